The square page indicator only changes when the pager reports a newly selected page. While the user drags the banner, the highlight stays on the old square and then jumps once the pager settles. At the wrap point of the looping pager, from the last page to the first, it jumps across the whole row. The indicator should follow the scroll as it happens: the highlight fades out of the current square and into the neighbouring one in proportion to how far the pager has moved, wrapping correctly at the ends. When the pager is at rest it should look exactly as it does today.

Today the indicator gets all three pager callbacks, because it takes the pager's only listener slot, but it acts on just one of them. `onPageSelected` runs `setCurrent`, which maps the raw pager position to a page with the double modulo and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only pass the call on to `mListener`. `onDraw` then paints square `mCurrentPage` with `mPaintSelected` and every other square with `mPaintNormal`. So the scroll offset the pager reports on every frame reaches the indicator and is thrown away. The highlight can only ever sit fully on one square.

ViewPager fires `onPageSelected` late in a swipe: when the finger lifts and the pager starts settling, or when a programmatic `setCurrentItem` lands. Through the whole drag the indicator shows the old page, then it snaps. In a looping banner the snap from the last square to the first looks especially abrupt because it crosses the whole row. The data needed to fix this is already in `onPageScrolled`: the left-hand position of the pair being shown and the fraction towards the next one.

I could slide one highlight square along the row by `offset * (mSquareSize + mGap)`. That breaks at the wrap. Going from the last page to page 0, the sliding square would have to travel off the right edge and come back on the left, which needs clipping or a second square. A colour cross-fade has no such problem. The square at the scrolled page gives up the highlight colour as the offset grows, and the square after it, `(from + 1) % mItemSize`, takes it on. The wrap case then needs no special code. It also leaves the geometry of `onDraw` and `onMeasure` alone, since nothing moves and only colours change.

To blend colours I need the two colours as ints, not just inside the two paints. The constructor will keep `mNormalColor` (white) and `mSelectedColor` (from `R.color.orange_textcolor`) in final fields and set the existing paints from them. A third paint, `mPaintBlend`, gets its colour set right before each blended `drawRect`. Reusing one paint for both blended squares is safe because `drawRect` reads the colour at call time. A small static `blendColor(from, to, fraction)` interpolates alpha, red, green and blue with `Color.argb` and the `Color.alpha/red/green/blue` getters, rounding by adding 0.5 before the cast. Fraction 0 gives exactly `from` and fraction 1 gives exactly `to`. These are plain `android.graphics.Color` statics, and the class is already imported.

The page mapping now has two users: `setCurrent` and the draw-time computation of the scrolled page. So I pull the double modulo out into a private `toPage(int position)` that returns 0 when `mItemSize <= 0`. `setCurrent` becomes `mCurrentPage = toPage(position)` plus the invalidate, with the same results as before. The comment explaining the double modulo moves with the expression and stays accurate.

For scroll state I keep three fields: `mScrollPosition`, `mScrollOffset` and `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores position and offset, invalidates, and still forwards to `mListener` unchanged. I store the raw position rather than a page and map it in `onDraw`. That way a change to `mItemSize` or `mStartItem` in the middle of a scroll can never leave a stale page index of the wrong size.

The next question is which source `onDraw` trusts. When the scroll state is idle it uses `mCurrentPage` with fraction 0, which reproduces today's picture exactly: one square in `mPaintSelected`, the rest in `mPaintNormal`. When the state is dragging or settling it uses `toPage(mScrollPosition)` and `mScrollOffset`. Keying on the state, rather than resetting the scroll fields inside `setCurrent`, matters. `onPageSelected` arrives while the pager is still settling, and clearing the offset at that point would flash the highlight fully onto one square for a frame before the next `onPageScrolled` restores it.

There is one ordering gap. The pager reports the state change to dragging before the first `onPageScrolled` of that gesture. If a frame is drawn in between, `mScrollPosition` could still hold a stale value, or the initial 0, which maps to some arbitrary page. So in `onPageScrollStateChanged`, when moving from idle to a non-idle state, I seed `mScrollPosition` from `mViewPager.getCurrentItem()` and zero the offset. `mViewPager` cannot really be null there, because the callbacks only come after `setViewPager`, but I check it anyway. Then I record the new state, invalidate so the return to idle repaints from `mCurrentPage`, and forward as before.

Here is a forward example with a start item of 1000 and four pages, the way the banner probably sets it up. The pager rests on 1003 (page 3) and the user drags towards 1004. Midway the pager calls `onPageScrolled(1003, 0.25f, …)`. Today nothing changes: square 3 stays fully highlighted until `onPageSelected(1004)`, and then square 0 jumps to orange. With the change, `from = toPage(1003) = 3` and `to = (3 + 1) % 4 = 0`. Square 3 is painted `blendColor(selected, normal, 0.25)`, three quarters of the way to the highlight colour. Square 0 is painted `blendColor(normal, selected, 0.25)`, a quarter of the way. Squares 1 and 2 stay white.

Swiping backwards from 1000 (page 0) towards 999 shows the wrap the other way. ViewPager then reports position 999 with an offset that falls from near 1 towards 0. At offset 0.75, `from = toPage(999) = ((-1 % 4) + 4) % 4 = 3` and `to = 0`. Square 0 still carries three quarters of the highlight and square 3 a quarter, which is correct for a view that is still mostly on page 0. As the offset falls, the colour moves to square 3. Today square 0 would stay lit until selection and square 3 would then light at once.

Programmatic jumps need care too. `setCurrentItem(item, false)` scrolls with offset 0 and selects the page without leaving the idle state. The idle branch draws from `mCurrentPage`, which `onPageSelected` just updated, so the result is identical to today. A smooth `setCurrentItem` goes through settling and gets the same cross-fade as a swipe. If the user drags and then lets the pager spring back to the same page, no `onPageSelected` arrives. The return to idle draws `mCurrentPage`, which never changed, and the last scroll callbacks will have brought the offset back to 0 on that position anyway.

Some things stay as they are. `onDraw` still returns early for `mItemSize <= 1`, so the `% mItemSize` for `to` always has at least two pages and `from` never equals `to`. With a fraction of exactly 0 the draw loop uses the two existing paints and never touches `mPaintBlend`. Measuring, centring, the square positions, `setStartItem`, `setItemSize`, `setViewPager` and the listener forwarding, with the same arguments in the same order, are all unchanged. The banner's calls keep working as they are. The header comment and the class Javadoc must now mention the cross-fade, because "the current page in the highlight colour" is only true at rest.

A test should check the following. Idle drawing matches the old single highlight. A scroll callback at offset 0.25 from the last page's position lights the last square mostly and square 0 slightly. A backward scroll position before the start maps through the double modulo to the right pair. The forwarded listener still gets every callback with the same values. `blendColor` should be checked at 0 and 1 for exact endpoints and at 0.5 for a channel-wise midpoint.

@@ -1,8 +1,10 @@
 /*
  * Draws one square per real page in a centred row, the current page in the highlight colour, for a
- * ViewPager whose positions run past the page count. It takes the pager's page-change listener
- * slot, turns each selected position into a page through setCurrent, and passes every pager
- * callback on to an optional second listener. Page count and start position come from the caller.
+ * ViewPager whose positions run past the page count. While the pager is dragged or settling, the
+ * highlight fades from one square into the next in step with the scroll, wrapping from the last
+ * page to the first. It takes the pager's page-change listener slot, turns each selected position
+ * into a page through setCurrent, and passes every pager callback on to an optional second
+ * listener. Page count and start position come from the caller.
  */
 package com.talterel.ring.ui;
 
@@ -17,7 +19,8 @@
 import com.talterel.ring.R;
 
 /**
- * 方块页码指示器：用于无限循环的ViewPager，当前位置按 (position - startItem) 对页数取余得到页码
+ * 方块页码指示器：用于无限循环的ViewPager，当前位置按 (position - startItem) 对页数取余得到页码；
+ * 滑动过程中高亮颜色随偏移量从当前方块渐变到下一方块
  */
 public class SquarePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,9 +31,17 @@
 	/** 起始位置，对应第0页 */
 	private int mStartItem;
 	private int mCurrentPage;
+	/** 最近一次onPageScrolled回调的位置与偏移，以及当前滑动状态 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 滑动时用于绘制渐变方块 */
+	private final Paint mPaintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mNormalColor;
+	private final int mSelectedColor;
 	private final float mSquareSize;
 	private final float mGap;
 
@@ -40,8 +51,10 @@
 		// Sizes are in dp, so at density 2 a square is 12 px and a gap 8 px.
 		mSquareSize = 6 * density;
 		mGap = 4 * density;
-		mPaintNormal.setColor(Color.WHITE);
-		mPaintSelected.setColor(getResources().getColor(R.color.orange_textcolor));
+		mNormalColor = Color.WHITE;
+		mSelectedColor = getResources().getColor(R.color.orange_textcolor);
+		mPaintNormal.setColor(mNormalColor);
+		mPaintSelected.setColor(mSelectedColor);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -77,15 +90,21 @@
 	}
 
 	private void setCurrent(int position) {
+		mCurrentPage = toPage(position);
+		invalidate();
+	}
+
+	/**
+	 * 把ViewPager的位置换算成页码
+	 */
+	private int toPage(int position) {
 		if (mItemSize <= 0) {
-			mCurrentPage = 0;
-		} else {
-			// The double modulo keeps the page in [0, mItemSize) even before the start: with start
-			// 1000 and 4 pages, position 998 gives (-2 % 4 + 4) % 4 = 2, and position 1005 gives
-			// 1.
-			mCurrentPage = ((position - mStartItem) % mItemSize + mItemSize) % mItemSize;
-		}
-		invalidate();
+			return 0;
+		}
+		// The double modulo keeps the page in [0, mItemSize) even before the start: with start
+		// 1000 and 4 pages, position 998 gives (-2 % 4 + 4) % 4 = 2, and position 1005 gives
+		// 1.
+		return ((position - mStartItem) % mItemSize + mItemSize) % mItemSize;
 	}
 
 	@Override
@@ -108,14 +127,42 @@
 		float total = mItemSize * mSquareSize + (mItemSize - 1) * mGap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mSquareSize) / 2f;
+		// While the pager is still, only the current page is lit. While it is dragged or settling,
+		// the page at the scrolled position gives up the highlight colour as the offset grows and
+		// the page after it, wrapping from the last page to the first, takes it on.
+		int from;
+		float fraction;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			from = mCurrentPage;
+			fraction = 0f;
+		} else {
+			from = toPage(mScrollPosition);
+			fraction = mScrollOffset;
+		}
+		int to = (from + 1) % mItemSize;
 		for (int i = 0; i < mItemSize; i++) {
 			float x = left + i * (mSquareSize + mGap);
-			canvas.drawRect(x, top, x + mSquareSize, top + mSquareSize, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+			Paint paint;
+			if (fraction <= 0f) {
+				paint = i == from ? mPaintSelected : mPaintNormal;
+			} else if (i == from) {
+				mPaintBlend.setColor(blendColor(mSelectedColor, mNormalColor, fraction));
+				paint = mPaintBlend;
+			} else if (i == to) {
+				mPaintBlend.setColor(blendColor(mNormalColor, mSelectedColor, fraction));
+				paint = mPaintBlend;
+			} else {
+				paint = mPaintNormal;
+			}
+			canvas.drawRect(x, top, x + mSquareSize, top + mSquareSize, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,8 +178,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE
+				&& mViewPager != null) {
+			// Start from the resting position until the first onPageScrolled of this gesture
+			// arrives.
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+		}
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * 按比例混合两种颜色，fraction为0时得到from，为1时得到to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f),
+				(int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f),
+				(int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f));
+	}
 }
